Once a profile photo is on the sign-up form, whether picked from the gallery or downloaded from the Google account, it cannot be taken off. Tapping the edit icon only opens the gallery again, and backing out keeps the old photo, so that photo is always uploaded with the sign-up. When a photo is set, users should be able to replace it or remove it. Removing it should show the default avatar again and send the sign-up without any image. With no photo set, tapping the icon should open the gallery straight away, as it does now.

Today the edit icon over the round photo has one listener. It starts an ACTION_PICK intent on the external image store with request code 1. In onActivityResult, case 1 resolves the picked URI to a file path, copies the file into the app folder under a random name, and stores the trimmed copy path as both the selected image path and the profile path. The Google flow in handleSignInResult stores the downloaded file path under the same two keys. When the account has no photo URL, it stores an empty path there instead. getBase64Encode later opens whatever the selected path holds, and sendSignUpRequest puts the result under user_image.

Apart from a Google sign-in for an account without a photo URL, nothing on this screen ever clears those two keys in response to the user. A cancelled pick, or one with no data URI, leaves the current image unchanged, and the comment in case 1 says so. Take a user who picked a file that became BASE_FILE_PATH + "27499.jpg" and then changed their mind. They can only swap it for another image. On Get Started, getBase64Encode reads that copy and the JSON carries it as user_image. The same holds after a Google sign-in that downloaded a photo the user may not want on this account.

The fix belongs to this screen's own job of collecting the sign-up details. The edit icon is the natural entry point. When a usable photo is stored, a tap shows a short list with "Choose from gallery" and "Remove photo", plus a Cancel button. When none is stored, the tap opens the gallery directly, exactly as now. A user with no photo therefore sees no new step.

I use android.app.AlertDialog and DialogInterface. The activity extends FragmentActivity, not an AppCompat class, so the platform dialog fits and needs only two new imports. A long-press on the icon would be the other obvious trigger, but nobody would find it. A separate remove button would need a layout change, and I want the change confined to this class.

Deciding whether a photo is "usable" needs care. The Google flow stores an empty path for a photo-less account, so an empty or blank path has to count as no photo. onCreate also calls deleteAllBabyImages on the selected image path every time the screen is created. That probably removes the file while leaving the stored path in place. So I also require that new File(path) exists. hasSelectedPhoto checks for a non-null, non-blank path whose file exists. Without the existence check, a fresh screen with a stale path would offer "Remove photo" for a picture that is not there.

Removal stores an empty path under both keys. That is the same value the Google branch already writes for an account without a photo, so the app keeps one meaning for "no photo" instead of gaining a second. Removal also sets encodedBase64 to null, shows the placeholder and gives a short toast. I leave the copied file on disk. The copy in the app folder is probably cleaned by the deleteAllBabyImages call in onCreate the next time the screen opens. A Google download may sit somewhere this class does not manage, and deleting files by a path read back from preferences is riskier than the gain is worth.

With removal in place, three paths now decide what the round view shows: the gallery result, the Google result, and removal. Case 1 finds iv_photo, resets it to R.drawable.user_profile and then loads the stored path with Glide. The Google runnable loads the stored path with Glide without the reset, even when that path is the empty string. I move this into one helper, showSelectedPhoto. It calls Glide.clear on the view so a load still in flight cannot repaint the removed picture, then sets the placeholder. It starts a Glide load only when hasSelectedPhoto is true. Both result handlers call it. The Google case runs it inside the existing runOnUiThread block, so the view is still touched only on the UI thread. It also keeps the rule that hasSelectedPhoto gates the menu in step with what the user sees.

I move the gallery intent into pickImageFromGallery, so the direct path and the dialog path start the same request. Request code 1 stays, so case 1 in onActivityResult handles it unchanged. The FB_SIGN_IN comment about not clashing with 0, 1 or RC_SIGN_IN stays true.

getBase64Encode also needs a change. With an empty path, new FileInputStream("") throws, the catch prints a stack trace, and the method returns the field unchanged. That is null only because sendSignUpRequest clears the field after each use. I would rather have the "no photo" case return null on purpose, with no exception used as a signal. So the method starts with the hasSelectedPhoto check and returns null when it fails. The doc comment gains a sentence for that case. Its existing sentence about a failure to open the file returning the field unchanged remains true for other open errors. sendSignUpRequest already explains that Android's JSONObject drops a key whose value is null, so after removal the body has no user_image field. That comment stays correct and needs no change.

Walking the first example through the new lines: the stored path is BASE_FILE_PATH + "27499.jpg" and the file exists. A tap on the icon shows the two options. "Remove photo" sets both keys to "", sets encodedBase64 to null and clears the view to the avatar. A later Get Started reaches getBase64Encode, which sees a blank path and returns null, so the JSON holds first_name, last_name, email, mobile, password and confirmpassword only. Picking "Choose from gallery" instead starts the same intent as before. Cancelling the dialog changes nothing.

A second example: a fresh screen where preferences still hold an older path whose file onCreate has probably just deleted. hasSelectedPhoto is false because the file is missing, so the tap opens the gallery directly. That matches today's behaviour, and the user is never offered removal of an invisible photo.

Some edge cases. A Google account without a photo stores "", so the next tap goes straight to the gallery. The Google result now shows the placeholder through showSelectedPhoto instead of asking Glide to load an empty string. If the user removes the photo and then signs in with Google, the Google flow overwrites both keys as it already does, and the helper shows the result. Nothing the activity exposes changes: SplashScreenActivity and HomeFragment only start it with an intent, and the launchMain extra and the result codes are untouched. The stored keys keep their meaning, since an empty path was already a value the app wrote.

A test should check these cases. With a selected photo, Remove leaves both preference paths empty and the placeholder showing. getBase64Encode returns null for an empty path and for a missing file. The built JSON has no user_image after removal. With no usable photo, a tap starts the pick intent with request code 1 and shows no dialog. A pick after removal stores the new copy path and displays it.

@@ -11,6 +11,8 @@
 package com.renrorio.www.tikakarannew;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -258,11 +260,13 @@
         ivEditImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Request code 1 sends the picked gallery image to onActivityResult, which copies
-                // it into the app image folder.
-                Intent i = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                // Start the Intent
-                startActivityForResult(i, 1);
+                // With a photo already chosen the user may replace or remove it; without one the
+                // gallery opens directly.
+                if(hasSelectedPhoto()){
+                    showPhotoOptions();
+                }else{
+                    pickImageFromGallery();
+                }
             }
         });
 
@@ -313,6 +317,79 @@
             ConnectivityReceiver.connectivityReceiverListener = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * True when a photo path is stored and the file still exists. The Google flow stores an empty
+     * path for an account without a photo, and onCreate may already have deleted the stored
+     * image, so both cases count as no photo.
+     */
+    private boolean hasSelectedPhoto(){
+        String path = sharedPref.getSelectImagePath();
+        return path != null && !path.trim().isEmpty() && new File(path).exists();
+    }
+
+    /**
+     * Offers to replace the current photo from the gallery or to remove it. Cancel leaves
+     * everything as it is.
+     */
+    private void showPhotoOptions(){
+        final String[] options = {"Choose from gallery", "Remove photo"};
+        new AlertDialog.Builder(this)
+                .setTitle("Profile photo")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == 0){
+                            pickImageFromGallery();
+                        }else{
+                            removeSelectedPhoto();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void pickImageFromGallery(){
+        // Request code 1 sends the picked gallery image to onActivityResult, which copies it into
+        // the app image folder.
+        Intent i = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Start the Intent
+        startActivityForResult(i, 1);
+    }
+
+    /**
+     * Forgets the chosen photo: both stored paths become empty, the same value the Google flow
+     * stores for an account without a photo, so the next sign-up request carries no user_image.
+     * The copied file is left in place; onCreate clears stored images when this screen next opens.
+     */
+    private void removeSelectedPhoto(){
+        sharedPref.setSelectImagePath("");
+        sharedPref.setProfilePath("");
+        encodedBase64 = null;
+        showSelectedPhoto();
+        Toast.makeText(this, "Profile photo removed.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the stored photo in the round view, or the placeholder when no usable photo is stored.
+     * Must run on the UI thread.
+     */
+    private void showSelectedPhoto(){
+        CircleImageView iv_photo = findViewById(R.id.iv_photo);
+        // Cancels any pending load and resets the view to the placeholder first, so the old
+        // picture is not shown while Glide loads the new one and does not return after removal.
+        Glide.clear(iv_photo);
+        iv_photo.setImageResource(R.drawable.user_profile);
+        if(!hasSelectedPhoto()){
+            return;
+        }
+        Glide.with(this)
+                .load(sharedPref.getSelectImagePath())
+                .asBitmap()
+                .placeholder(R.drawable.user_profile)
+                .into(iv_photo);
     }
 
     /**
@@ -376,12 +453,9 @@
                             rlSignUpMainView.setEnabled(true);
                             rlProgressView.setVisibility(View.GONE);
 
-                            CircleImageView iv_photo = findViewById(R.id.iv_photo);
-                            Glide.with(SignUpActivity.this)
-                                    .load(sharedPref.getSelectImagePath())
-                                    .asBitmap()
-                                    .placeholder(R.drawable.user_profile)
-                                    .into(iv_photo);
+                            // Shows the downloaded photo, or the placeholder when the account
+                            // has none.
+                            showSelectedPhoto();
                             // Runs the same handler as a tap on the button, so validation checks
                             // the prefilled fields. The first empty field, often the mobile number
                             // or a password, gets an error and no request is sent.
@@ -450,15 +524,7 @@
                         sharedPref.setSelectImagePath(destFile.trim());
                         sharedPref.setProfilePath(destFile.trim());
 
-                        CircleImageView iv_photo = findViewById(R.id.iv_photo);
-                        // Resets the view to the placeholder first so the old picture is not shown
-                        // while Glide loads the new one.
-                        iv_photo.setImageResource(R.drawable.user_profile);
-                        Glide.with(this)
-                                .load(sharedPref.getSelectImagePath())
-                                .asBitmap()
-                                .placeholder(R.drawable.user_profile)
-                                .into(iv_photo);
+                        showSelectedPhoto();
                     }
                 }
                 break;
@@ -686,8 +752,13 @@
      * Reads the whole selected image into memory in 8192-byte chunks and encodes it with
      * Base64.DEFAULT, which inserts line breaks. A read error partway through is printed and the
      * bytes read so far are still encoded. A failure to open the file returns the field unchanged.
+     * When no photo is chosen, it was removed, or its file is gone, it returns null without
+     * reading, so the request goes without user_image.
      */
     private String getBase64Encode(){
+        if(!hasSelectedPhoto()){
+            return null;
+        }
         try {
             Log.d(SignUpActivity.class.getSimpleName(), ""+sharedPref.getSelectImagePath());
             InputStream inputStream = new FileInputStream(sharedPref.getSelectImagePath());
